Fixing a wrongly typed number today means pressing delete once per digit, or pressing AC, which also throws away the pending operation and the first operand. A long press on delete should clear only the current entry and keep the calculation in progress.

The number pad offers two ways to remove input. The delete case in num() strips one character from the field. AC calls initialize(), which resets rule, value1, value2, check and the expression in textView. There is nothing in between. After typing 12 + 3457 by mistake, the user either taps delete four times or starts over. Nothing is registered for a long press on R.id.delete, so holding it probably ends in an ordinary click that deletes a single character.

I want a clear-entry action that empties editText and leaves rule, value1 and the expression in textView alone. I am putting it on a long press of the existing delete key, registered in onCreate the same way the other buttons get listeners. That avoids a new button and layout change. The listener returns true, so the following click does not also delete a character. The logic lives in a small private method next to initialize() so the two reset paths sit together. I am not widening the delete case in num(), because that is also the short-press path.

There are edge cases. After "=" or in the error state there is no pending operation worth keeping, so clear-entry behaves like AC and calls initialize(). This matches how num() and symbol() start over in those states. Clear-entry also sets check to false. If an operator was just pressed, the field is emptied and the next digit simply appends, with nothing stale to wipe. An operator pressed on the empty field only shows the existing "Input numbers first." warning, and equal() ignores an empty field. So nothing parses an empty string.

Example: 12, +, 345, then a long press on delete. Today this probably leaves 34. With the new lines the field is empty and textView still reads 12+. Typing 6 and = then gives 18. A test should pin that the long press keeps rule "+" and value1 12, and that after "=" it resets everything.

@@ -184,6 +184,16 @@
         String savedData = getDataIntent.getStringExtra("gomain");
         editText.setText(savedData);
 
+
+        // Long press on delete clears the whole current entry but keeps the pending operation.
+        View buttonDelete = findViewById(R.id.delete);
+        buttonDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntry();
+                return true;    // consumed, so the click does not also delete one character
+            }
+        });
 
         //exit button
         Button buttonOff = findViewById(R.id.buttonoff);
@@ -432,6 +442,16 @@
         check = false;
     }
 
+    // Clear entry: empties the current number only; after a result or an error it acts like AC.
+    private void clearEntry(){
+        if (rule.equals("=") || rule.equals("error")) {
+            initialize();
+            return;
+        }
+        editText.setText("");
+        check = false;
+    }
+
     // Each symbol codes for calculation operations
     private void calculate(){
         // Matches the symbol strings set in symbol(); the multiply and divide rules use × and ÷,
